The Smadi2X, HTML, Google and Criteo switches in the advertisement debug drawer can disagree with the settings they represent. Quick toggles may be stored in the wrong order. A value that arrives from the adapter also counts as a user toggle and is written back, so a late value can undo what the tester has just chosen. The last choice should always win, and displaying a stored value should never store it again. The Smadi2X switch should also follow later changes while it is shown, as the other three do. Otherwise testers cannot trust these switches.

The four switches backed by Smadi2ModuleAdapter are all wired by hand in nearly the same way. Each one gets an OnCheckedChangeListener that launches a coroutine calling a setter, and a second coroutine reads a flow and assigns isChecked on Dispatchers.Main. Both halves look harmless on their own. The trouble comes from how they interact, and from the fact that the individual writes have no relation to each other.

The first weakness is write order. Every toggle starts an independent scope.launch, and nothing makes the second setter call wait for the first. If a tester switches the HTML banner on and then off, the coroutine carrying true may reach the adapter after the one carrying false. The store then ends on true although the last tap said false. This is only a race, but a debug switch that occasionally stores the opposite of the last tap is worse than one that fails openly.

The second weakness is the feedback path. Assigning isChecked from code notifies the same listener as a tap whenever the value differs from the current state. A value coming out of the flow is therefore treated as a user decision and written straight back through the setter. In the calm case this is only a redundant write. When the value is already out of date, it overwrites something newer.

A concrete sequence shows how bad it can get. The store holds false, the Google switch is off, and the tester taps on and then off before any emission arrives. The writes are true and false. Under the present code the emission of true finds the switch off, turns it on and launches another write of true. The emission of false then turns it off and launches another write of false. Those two writes can produce two more emissions, so the switch can keep flipping without anyone touching it.

There is a quieter variant at start-up. The listener is attached before the flow delivers its first value, so a tester can tap the switch on while the initial false is still on its way. Today that false turns the switch off again and writes false, and the tester's choice can be lost entirely. With the new behaviour, a false that arrives while the write of true is pending waits for that write. It is then replaced by the emission of true, or at worst shown for a moment without being stored.

Since all four functions have the same shape, I want one private helper, bindSwitch, to own the whole exchange between a switch and the adapter. Correcting the ordering and the feedback four times over would leave four copies of subtle code. The init functions then only state which switch, which flow and which setter belong together, and their names stay as they are.

For ordering, the helper keeps the most recent write job in a local variable. Each toggle captures the previous job, and the new coroutine joins it before calling the setter. On, off, on therefore always reaches the adapter as true, false, true. The variable is local to one bindSwitch call, so a slow Criteo write does not hold up a Google write. It is only touched by the listener and by the block under Dispatchers.Main, so it needs no synchronisation.

For the feedback, the helper removes the listener, assigns isChecked and puts the listener back. All of that happens on the main thread without a suspension point in between, so no tap can slip through while the listener is missing. I considered a boolean flag that the listener checks, but detaching says the same thing with less state. Comparing the values before assigning would not help, because CompoundButton already ignores an assignment that changes nothing. The harmful case is precisely the one where the values differ.

An emission that arrives while a write is pending needs a decision. Dropping it is tempting, because the switch already shows what the tester chose. However, a change made elsewhere at that moment would then be missed until the flow emits again. I prefer to wait for the pending write and then apply the value. The wait sits inside collectLatest, so a newer emission cancels it and takes its place, and only the most recent value is left to display.

The wait has to be a loop. While the block is suspended in join the main thread stays free, so the tester can tap again and put a newer job in writeJob. Checking isActive again after each join covers that case. Cancelling the wait does not cancel the write, because join only observes the job.

One small imperfection remains. If the adapter's flow emits slightly after its setter returns, an older value can appear briefly before the newer one replaces it. In the on-then-off example the switch may flash on and then settle on off. Since displaying a value no longer writes it, the flash cannot feed itself, and the switch ends on whatever the store last reports. Removing the flash as well would need the adapter to say which write an emission belongs to, which is too much for a debug drawer.

The Smadi2X switch differs today because it takes a single value with first() and ignores everything after it. I see no reason in these lines for that difference, so it moves to the same continuous collection as the banners. This is the one visible change beyond the corrections: a Smadi2X change made elsewhere now moves the switch while the drawer is displayed. It still has to be checked that isSmadi2XFromDebugDrawerFeatureEnabled keeps emitting after its first value, but if it does not, the switch behaves as it does now. The KDoc that describes the one-time read has to go, and so does the import of first.

I pass the flow as a suspend lambda rather than as a ready Flow. The accessor is then still called inside scope.launch, as it is now, and it does not matter whether it is itself a suspend function. The helper takes the switch as a CompoundButton, so its collector holds that view for as long as the scope runs, instead of reading binding at every emission. If the view is inflated a second time, each switch keeps its own listener and collector, at the cost of the old one staying in memory. The generated factory calls the constructor with five arguments, and neither that constructor nor any public member changes.

Tests should use a fake adapter with controllable flows and setters that can be suspended. One should toggle on and then off while the first setter is held, and expect the recorded writes to be exactly true, false. Another should emit true with no tap and expect the switch to be on with no setter call at all. A third should emit a stale false during a pending write of true, release the write, emit true, and expect the switch to stay on with one recorded write. For Smadi2X, a second emission should move the switch.

@@ -6,7 +6,8 @@
  * widget and attaches a listener that writes changes back. Adapter calls run in a CoroutineScope
  * on the background dispatcher and switch to the main dispatcher before touching views. The
  * timeout and forced-layer text fields are not saved on edit; storeSettings writes them when the
- * drawer closes or stops.
+ * drawer closes or stops. The four switches backed by the adapter share bindSwitch, which keeps
+ * their writes in order and never writes back a value that came from a flow.
  */
 package com.meltarix.portal.debug
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.google.android.gms.ads.MobileAds
 import com.meltarix.portal.android.mail.commons.ui.DebugDrawerActionAdapter
@@ -33,8 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
@@ -186,22 +188,14 @@
     }
 
     /**
-     * Unlike the three banner switches, the state is read once with first() instead of collected,
-     * so later changes made elsewhere do not move the switch while it is shown.
+     * Same pattern as initAdditionBanner, using the Smadi2X setter and flow.
      */
     private fun initSmadi2X() {
-        binding.debugEnableSmadi2X.setOnCheckedChangeListener { _, isChecked ->
-            scope.launch {
-                smadi2ModuleAdapter.setDebugDrawerSmadi2XFeatureEnabled(isChecked)
-            }
-        }
-        scope.launch {
-            smadi2ModuleAdapter.isSmadi2XFromDebugDrawerFeatureEnabled().first().let { isEnabled ->
-                withContext(Dispatchers.Main) {
-                    binding.debugEnableSmadi2X.isChecked = isEnabled
-                }
-            }
-        }
+        bindSwitch(
+            switch = binding.debugEnableSmadi2X,
+            enabledFlow = { smadi2ModuleAdapter.isSmadi2XFromDebugDrawerFeatureEnabled() },
+            write = { smadi2ModuleAdapter.setDebugDrawerSmadi2XFeatureEnabled(it) }
+        )
     }
 
     /**
@@ -209,51 +203,66 @@
      * runs, and user toggles go to setHTMLBannerFeatureEnabled on the background dispatcher.
      */
     private fun initAdditionBanner() {
-        binding.debugEnableHtmlBanner.setOnCheckedChangeListener { _, isChecked ->
-            scope.launch {
-                smadi2ModuleAdapter.setHTMLBannerFeatureEnabled(isChecked)
-            }
-        }
+        bindSwitch(
+            switch = binding.debugEnableHtmlBanner,
+            enabledFlow = { smadi2ModuleAdapter.isHTMLBannerFeatureEnabledByDebugDrawerFlow() },
+            write = { smadi2ModuleAdapter.setHTMLBannerFeatureEnabled(it) }
+        )
+    }
+
+    /**
+     * Same pattern as initAdditionBanner, using the Google banner setter and flow.
+     */
+    private fun initGoogleBanner() {
+        bindSwitch(
+            switch = binding.debugEnableGoogleBanner,
+            enabledFlow = { smadi2ModuleAdapter.isGoogleBannerFeatureEnabledByDebugDrawerFlow() },
+            write = { smadi2ModuleAdapter.setGoogleBannerFeatureEnabled(it) }
+        )
+    }
+
+    /**
+     * Same pattern as initAdditionBanner, using the Criteo banner setter and flow.
+     */
+    private fun initCriteoBanner() {
+        bindSwitch(
+            switch = binding.debugEnableCriteoBanner,
+            enabledFlow = { smadi2ModuleAdapter.isCriteoBannerFeatureEnabledByDebugDrawerFlow() },
+            write = { smadi2ModuleAdapter.setCriteoBannerFeatureEnabled(it) }
+        )
+    }
+
+    /**
+     * Two-way binds a switch to an adapter setting: user toggles are written one after another in
+     * tapping order, and values from the flow are shown without being written back.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        enabledFlow: suspend () -> Flow<Boolean>,
+        write: suspend (Boolean) -> Unit
+    ) {
+        // Tail of the chain of writes for this switch; only touched on the main thread.
+        var writeJob: Job? = null
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val previous = writeJob
+            writeJob = scope.launch {
+                previous?.join()
+                write(isChecked)
+            }
+        }
+        switch.setOnCheckedChangeListener(listener)
         scope.launch {
-            smadi2ModuleAdapter.isHTMLBannerFeatureEnabledByDebugDrawerFlow().collectLatest { isEnabled ->
+            enabledFlow().collectLatest { isEnabled ->
                 withContext(Dispatchers.Main) {
-                    binding.debugEnableHtmlBanner.isChecked = isEnabled
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as initAdditionBanner, using the Google banner setter and flow.
-     */
-    private fun initGoogleBanner() {
-        binding.debugEnableGoogleBanner.setOnCheckedChangeListener { _, isChecked ->
-            scope.launch {
-                smadi2ModuleAdapter.setGoogleBannerFeatureEnabled(isChecked)
-            }
-        }
-        scope.launch {
-            smadi2ModuleAdapter.isGoogleBannerFeatureEnabledByDebugDrawerFlow().collectLatest { isEnabled ->
-                withContext(Dispatchers.Main) {
-                    binding.debugEnableGoogleBanner.isChecked = isEnabled
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as initAdditionBanner, using the Criteo banner setter and flow.
-     */
-    private fun initCriteoBanner() {
-        binding.debugEnableCriteoBanner.setOnCheckedChangeListener { _, isChecked ->
-            scope.launch {
-                smadi2ModuleAdapter.setCriteoBannerFeatureEnabled(isChecked)
-            }
-        }
-        scope.launch {
-            smadi2ModuleAdapter.isCriteoBannerFeatureEnabledByDebugDrawerFlow().collectLatest { isEnabled ->
-                withContext(Dispatchers.Main) {
-                    binding.debugEnableCriteoBanner.isChecked = isEnabled
+                    // The value may predate a pending write, so wait for it; a newer emission
+                    // cancels the wait. Another toggle can queue a write meanwhile, hence the loop.
+                    while (writeJob?.isActive == true) {
+                        writeJob?.join()
+                    }
+                    // Without the listener, showing the value does not count as a user toggle.
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = isEnabled
+                    switch.setOnCheckedChangeListener(listener)
                 }
             }
         }
